The exam year sheet shows every entry of the list it is given as its own row, even when that entry is not a usable year. A missing entry appears as a row reading "null", a zero or negative number appears as if it were a year, and a year that occurs twice is offered twice. Only real years should be offered, each once, in the order given, after the "all years" row. If nothing usable remains, just "all years" should show. Users should never face choices that mean nothing or repeat each other.

The rows are built in onViewCreated. The "all years" text goes in first, then the loop walks lists and adds String.valueOf(year) for each entry, and the result goes straight to YearAdapter. Nothing between setLists and the adapter asks whether an entry is a year, so the quality of the sheet depends entirely on the quality of the list. The loop variable is an Integer, so a null entry does not fail. It becomes the text "null" and takes a row like any other.

That null row is the worst of the three cases. The adapter works with strings, so a pick probably travels on as the row's text, and "null" contains no year any more than the "all years" text does. Most likely the user would pick an odd-looking row and silently get the unfiltered result. A zero is different but no better: it reads as a number, so it would probably filter on a year that no exam has. A repeated year does no harm to the result, but two identical rows make the user wonder what the difference is.

With [2019, null, 2019, 0, 2020] the present loop gives six rows: "all years", 2019, null, 2019, 0 and 2020. What I want is three: "all years", 2019 and 2020. With [null, 0] the present code gives three rows, of which only the first means anything, and the wanted result is that first row alone. A clean list such as [2019, 2020] gives three rows today and has to go on giving the same three.

I want the selection in a small private helper that returns the usable entries, with the loop in onViewCreated running over its result. A LinkedHashSet fits the job, because it drops repeats and keeps the order in which values were first added. Adding 2019 a second time does not move it. A plain HashSet would lose the order, and a TreeSet would sort, which would override whatever order the caller chose. For [2020, 2019, 2020] the rows after "all years" should be 2020 and then 2019.

The other obvious place is setLists itself, storing a cleaned copy there. I decide against it. The setter documents that it keeps the caller's own list and reads it when the view is built and again when state is saved, so a caller may still fill that list between the call and the view's creation. A copy taken in the setter would miss those later entries. Filtering where the rows are built keeps that promise. It also covers a recreated sheet, since the year list is kept through the saved-state bundle and its rows are built by the same loop. The caller's list is only read, never altered.

For the limit I take anything above zero as a year. A tighter range, say four digits or nothing beyond the current year, would be a guess about which exams exist, and a wrong guess would hide a legitimate choice. Zero and below can never be an exam year, so dropping them costs nothing. The null check has to come first in the condition, because comparing a null Integer with zero would unbox it and throw.

MainExerciseFragment creates the sheet, passes its years to setLists and then sets a listener. Neither setter changes its signature or what it stores, so that code needs nothing new, and with distinct positive years its user sees the same rows as before. Two comments do need to follow the behaviour: the one on setLists, which should say which entries get no row, and the one above the loop, whose row count example only covers a clean list.

A test should show the sheet with the mixed list above and pin the exact row texts and their order, not just the count. Three further cases are worth having: a repeated year out of numeric order, to prove that the first position wins; a list with nothing usable, which must still show "all years"; and a clean list, to prove that nothing is lost. A negative entry can sit in the mixed list beside the zero.

@@ -3,6 +3,7 @@
  * "all years" row. The year list is kept across recreation through the saved-state bundle, but the
  * listener is not, so a recreated sheet only closes on a pick until setListenner is called again.
  * Both setters must run before the view is created for their values to take effect.
+ * Entries of the year list that are no year, and repeats of a year, get no row.
  */
 package easy.language.app.util.sheet;
 
@@ -20,7 +21,9 @@
 import easy.language.app.view.adapter.YearAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the exam years, after an "all years" row. A picked row goes to
@@ -46,10 +49,28 @@
 
     /**
      * Keeps the caller's list itself; it is read when the view is built and again when state is
-     * saved.
+     * saved. Null, zero and negative entries are not offered, and a year that occurs more than
+     * once is offered once, at its first position. The list itself is left as it is.
      */
     public void setLists(List<Integer> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Picks the entries that deserve a row of their own: each positive year once, in the order of
+     * first appearance. The result is empty when the list holds no usable year.
+     */
+    private static Set<Integer> selectableYears(List<Integer> lists) {
+        // Linked, so that dropping repeats does not disturb the caller's order.
+        Set<Integer> selectable = new LinkedHashSet<>();
+        for (Integer year : lists) {
+            // A null would become a row reading "null", which names no year, just as the
+            // "all years" text does; zero and below cannot be the year of an exam.
+            if (year != null && year > 0) {
+                selectable.add(year);
+            }
+        }
+        return selectable;
     }
 
     public void setListenner(CallBack listenner) {
@@ -83,10 +104,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<String> years = new ArrayList<>();
-        // Row 0 is always the "all years" text and the years follow in the given order, so [2019,
-        // 2020] gives three rows.
+        // Row 0 is always the "all years" text and the usable years follow in the given order, so
+        // [2019, 2020] gives three rows, and so does [2019, null, 2019, 0, 2020]. Without any
+        // usable year, row 0 stands alone.
         years.add(getString(R.string.txt_all_years));
-        for (Integer year : lists) {
+        for (Integer year : selectableYears(lists)) {
             years.add(String.valueOf(year));
         }
         YearAdapter adapter = new YearAdapter(getContext(), years);
